When the running-process list does not contain our own process, the crash report's record of it says very little. The importance is always 0, the process is never marked as the default one, even when it is, and before API 28 its name is empty. The current process name is also empty on those versions for anyone who asks for it directly. We want the real name on every supported version where it can be read, and the real importance and default-process flag in that record. Otherwise main-process crashes look like nameless secondary ones. Records taken from the list must not change.

`getCurrentProcessInfo` looks for its own pid among the records from `getSameUidProcesses`. When it finds one, the record is good. When it does not, the code builds a substitute whose only dependable value is the pid. The importance is the literal 0, the default-process flag is the literal false, and the name is whatever `getCurrentProcessName` returns. The comment above that return says as much, so this is a known shortcut rather than an accident.

The name has its own gap. `getCurrentProcessName` asks `Process` on API 33 and above and `Application` on API 28 to 32, and every earlier version lands in the last branch, which returns an empty string. So on API 26 the substitute record has no name at all, and any other caller of `getCurrentProcessName` gets the same empty answer. The platform has no public call for the name before API 28, which is probably why the branch was left that way.

Each of the three values can mislead. Android's importance levels start at 100 for a foreground process, so 0 is not a level that a reader of the report can interpret. A false flag is worse, because it is a definite statement that may be wrong: the main process of an app is reported as a secondary one. The missing name then removes the only clue that would let someone notice.

All three facts are available to the process without the running list. The importance comes from `ActivityManager.getMyMemoryState`, a static call that fills in a `RunningAppProcessInfo` for the caller, and `ActivityManager` is already imported. The flag follows from comparing the name with the application's declared `processName`, which is the comparison `getSameUidProcesses` already makes. The name on older versions can be read from `/proc/self/cmdline`, where Android places the process name once the app process is set up.

I consider falling back to `context.applicationInfo.processName` for the missing name, since it needs no file access. I reject it because it is only correct in the default process. In a process such as `com.example.app:sync` it would give the name of a different process and then mark the record as default, which is a more confident error than the one we have now. It would also need a `Context`, and `getCurrentProcessName` takes no arguments, so its signature would have to change. Looking the name up in the running list does not help either, because the substitute is only built when the list has no entry for us.

The default-process comparison should live in one place. If the substitute had its own copy of the rule, the two paths could drift apart and the flag would mean different things depending on where a record came from. I put it in a small private function and have `getSameUidProcesses` use it too, instead of the local `currentProcessName`. The operands are the same as today, so listed records keep their flag. The name parameter is nullable because the value comes from a platform field, and today's comparison tolerates a null there.

Reading the file needs some care. The content is NUL-separated and may be padded with further NULs, so I keep only what precedes the first one. Files under `/proc` report a length of zero, so I read the stream to its end rather than trust the size. If the read fails with an `IOException`, the function returns an empty string, which is what older versions get today. A crash reporter must not fail because it could not learn its own name. The read is tiny and only happens below API 28, though a strict thread policy on those versions may count it as disk access.

Take API 26, the process `com.example.app:sync` with pid 4321, a declared name of `com.example.app`, and a running list without that pid. Today the record has an empty name, pid 4321, importance 0 and a false flag. With the new code the name is `com.example.app:sync`, the pid is still 4321, and the importance is what the system reports, for instance 300 for a service process. The flag remains false, but now because the names differ.

Now take API 34 and the main process `com.example.app` in the foreground, again absent from the list. Today the name is right, yet the importance is 0 and the flag false. With the new code the importance is 100 and the flag true. This case shows that the problem is not limited to old devices, so mending the name branch alone would not be enough.

Some things should stay put. When the pid is in the list, its record is returned as before and neither the memory state nor the file is consulted by `getCurrentProcessInfo`. The API 28 and API 33 branches keep their sources, and a null from `Application` still becomes an empty string. If the name cannot be read, it will not match a normal declared name, so the flag is false while the importance is still real. The header and the comment on `getCurrentProcessName` both describe the old fallback and have to be brought into line.

Tests should pin down the substitute record with an empty running list: a name equal to the declared one gives a true flag, a name with a suffix gives a false one, and the importance matches the reported memory state. A case with SDK 26 should check that the name has no trailing NULs. One more test should have the current pid in the list with a distinctive importance and confirm that the listed record wins, so the self-description never overrides better data.

@@ -1,7 +1,9 @@
 /*
  * Builds CrashReport process records. getSameUidProcesses converts the running processes that
  * share the app's uid. getCurrentProcessInfo picks the current pid from that list, and when it is
- * absent it falls back to createProcessInfo with a name from getCurrentProcessName.
+ * absent the process describes itself: its name comes from getCurrentProcessName, its importance
+ * from its own memory state, and the default-process flag from the same name comparison that the
+ * listed processes get.
  */
 package app.process
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+
+import java.io.File
+import java.io.IOException
 
 import report.CrashReport
 
@@ -50,7 +55,8 @@
 
     /**
      * API 33 and above read the name from Process, API 28 to 32 read it from Application, and
-     * earlier versions or a null name give an empty string.
+     * earlier versions read it from the process's command line. A null name or a failed read
+     * gives an empty string.
      */
     fun getCurrentProcessName(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,7 +64,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
-            ""
+            readProcessNameFromCommandLine()
         }
     }
 
@@ -67,18 +73,57 @@
         val currentInfo = getSameUidProcesses(context)
             .firstOrNull { it.pid == currentPid }
 
-        // The fallback record uses importance 0 and a false default-process flag.
-        return currentInfo ?: createProcessInfo(
-            processName = getCurrentProcessName(),
-            pid = currentPid,
-            importance = 0,
-            isCurrent = false
+        return currentInfo ?: describeCurrentProcess(context, currentPid)
+    }
+
+    /**
+     * Builds the record of the calling process without the running process list.
+     */
+    private fun describeCurrentProcess(
+        context: Context,
+        pid: Int
+    ): CrashReport.Session.Event.Application.ProcessInfo {
+        val processName = getCurrentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isCurrent = isDefaultProcess(context, processName)
         )
+    }
+
+    private fun getCurrentImportance(): Int {
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return memoryState.importance
+    }
+
+    /**
+     * The default process is the one that carries the application's declared processName.
+     */
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * The command line is NUL-separated and may be padded with NULs, and the process name is its
+     * first entry.
+     */
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            // Files under /proc report a length of 0, so the stream is read to its end.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     fun getSameUidProcesses(context: Context): List<CrashReport.Session.Event.Application.ProcessInfo> {
         val currentUid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         // A null or non-ActivityManager service, or a null runningAppProcesses list, yields an
         // empty list.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -95,7 +140,7 @@
                     .setProcessName(processInfo.processName)
                     .setPid(processInfo.pid)
                     .setImportance(processInfo.importance)
-                    .setDefaultProcess(processInfo.processName == currentProcessName)
+                    .setDefaultProcess(isDefaultProcess(context, processInfo.processName))
                     .build()
             }
     }
